Code that inserts a child into a spirit component or design has to work out for itself which siblings belong after it by scanning the order arrays, trailing null included. For memory maps even that fails: the element has a name but no place in the component order.

We want memory maps to take their place between address spaces and model, accepting that later entries move down one slot. We also want a ready answer to "which names follow this element?" for any order array. A name the order does not contain should be refused clearly, so that nothing is silently written in the wrong position.

The component order is a plain String array that starts with vendor, library, name and version, runs through the component sections and closes with vendor extensions and a null. Anyone adding a child has to find the child's own name in that array and then look for existing siblings under the names behind it. The array holds the data for this, but nothing in the interface does the lookup.

There is also a hole in the data. MEMORY_MAPS_ELEMENT is declared and resolves to spirit:memoryMaps, yet the component order goes straight from ADDRESS_SPACES_ELEMENT to HW_MODEL_ELEMENT. A search for memory maps reaches the null without a match, and the caller is left to guess. A lookup helper on top of that array would fail for a name the same interface offers, so the two belong together.

For the position I rely on the declarations. The constants run channels, remap states, address spaces, memory maps and then model, and the array follows that same sequence except for the missing name. Putting memory maps between address spaces and model is therefore the reading the interface itself suggests. The comment on the array counts fourteen sections and nineteen slots, so it has to become fifteen and twenty.

For the lookup I want the names that follow an element, not its index. With an index, each caller still has to write the loop over the rest and remember that the last slot is null. A slice that keeps the null carries the whole answer: insert before the first sibling that matches one of these names, and append on reaching the null. It also handles a child that may occur several times, since its own name is not in the slice and a new one lands behind the existing ones.

The lookup takes the order array as an argument, with no separate variant per parent. The component class already chooses an array depending on whether it is in spirit mode, so a method that works on whichever array it receives suits that choice. I put it in a small nested class, SpiritElementOrder, because a static method directly on the interface needs Java 8, and I would have to check which level the build uses. A nested class in an interface works on older levels too. Classes that implement the interface inherit the nested name, which is why I give it the Spirit prefix and avoid a generic name that could shadow something.

Take memory maps as the first example. Today a scan of the component order for spirit:memoryMaps compares against eighteen names, matches none and ends at the null in slot 18. With the new entry the name sits at index 8 of twenty, and namesAfter returns eleven entries, starting with spirit:model and ending with spirit:vendorExtensions and null. As a second example, PARMAETER_ELEMENT moves from index 16 to 17, but what follows it is the same as before: spirit:vendorExtensions and then null.

The edges are few. For vendor extensions the result is an array holding only the null, which correctly means append. A name that is absent raises IllegalArgumentException with the name in the message; returning an empty or null-only slice would look like permission to append, and that is exactly how a misordered document would come about. A null name must not match the closing slot, so the comparison skips null entries and a null argument is refused in the same way. The result is a fresh array, so a caller who alters it does not disturb the shared order.

The visible effect on present users is limited to the component order. It grows by one slot, and everything from model onwards shifts by one. Code that walks it by name up to the null keeps working and now recognises memory maps as well. Code that uses fixed indexes would break; I think that is unlikely for an array of this kind, but it still has to be checked. The element names themselves keep their values.

A test should pin the component order at twenty entries with a null at the end, and memory maps directly between address spaces and model. For the lookup it should cover memory maps, parameter and vendor extensions with the results above, and expect the exception for an unknown name and for null. One more case should overwrite an entry in a returned array and confirm that the component order is unaffected.

@@ -3,7 +3,8 @@
  * appear as children of a design and of a component. Each name joins the spirit prefix and a colon
  * to a local name, so every constant is a compile-time string that can serve as a switch label or
  * in equality tests. The two order arrays list those names in sequence and end with a null entry
- * after the last name.
+ * after the last name. The nested SpiritElementOrder reads such an array and tells which names
+ * follow a given element, which is what a writer needs to insert a child in the right place.
  */
 package com.raltetor.PlatformExpressImpl.designData.xml.spirit;
 
@@ -30,6 +31,9 @@
 	String			CHANNELS_ELEMENT						= PREFIX + "channels";
 	String			REMAP_STATES_ELEMENT					= PREFIX + "remapStates";
 	String			ADDRESS_SPACES_ELEMENT					= PREFIX + "addressSpaces";
+	/**
+	 * Belongs to a component only, between its address spaces and its model.
+	 */
 	String			MEMORY_MAPS_ELEMENT						= PREFIX + "memoryMaps";
 	/**
 	 * Although named for a hardware model, this resolves to spirit:model.
@@ -57,18 +61,49 @@
 															};
 
 	/**
-	 * Child order for a component: the same four identity elements, then fourteen component
-	 * sections ending with vendor extensions, and a trailing null, nineteen slots in all.
+	 * Child order for a component: the same four identity elements, then fifteen component
+	 * sections ending with vendor extensions, and a trailing null, twenty slots in all.
 	 */
 	String	[]		SPIRIT_COMPONENT_ELEMENT_ORDER		= { 
 																SpiritSchemaNames.VENDOR_ELEMENT, SpiritSchemaNames.LIBRARY_ELEMENT,
 																SpiritSchemaNames.NAME_ELEMENT, SpiritSchemaNames.VERSION_ELEMENT,
 																SpiritSchemaNames.BUS_INTERFACES_ELEMENT, SpiritSchemaNames.CHANNELS_ELEMENT,
 																SpiritSchemaNames.REMAP_STATES_ELEMENT, SpiritSchemaNames.ADDRESS_SPACES_ELEMENT,
+																SpiritSchemaNames.MEMORY_MAPS_ELEMENT,
 																SpiritSchemaNames.HW_MODEL_ELEMENT, SpiritSchemaNames.COMPONENT_GENERATORS_ELEMENT,
 																SpiritSchemaNames.CHOICES_ELEMENT, SpiritSchemaNames.FILE_SETS_ELEMENT,
 																SpiritSchemaNames.WHITE_BOX_ELEMENTS_ELEMENT, SpiritSchemaNames.CPUS_ELEMENT,
 																SpiritSchemaNames.COMPNENT_CONSTRAINTS_SETS_ELEMENT, SpiritSchemaNames.OTHER_CLOCK_DRIVERS_ELEMENT,
 																SpiritSchemaNames.PARMAETER_ELEMENT, SpiritSchemaNames.VENDOR_EXTENSIONS_ELEMENT, null
-															};		
+															};
+
+	/**
+	 * Answers where an element belongs among its siblings, based on an order array that ends with
+	 * a null entry like the ones above.
+	 */
+	final class SpiritElementOrder {
+		private SpiritElementOrder() {
+		}
+
+		/**
+		 * Returns the names that come after an element, in sequence and with the trailing null
+		 * kept. A new element goes before the first sibling that bears one of these names, or at
+		 * the end of its parent when the null is reached.
+		 *
+		 * @param order the child order of the parent
+		 * @param elementName the qualified name of the element to place
+		 * @return a new array, holding only the null when the element comes last
+		 * @throws IllegalArgumentException if the order does not contain the element
+		 */
+		public static String[] namesAfter(String[] order, String elementName) {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] != null && order[i].equals(elementName)) {
+					String[] following = new String[order.length - i - 1];
+					System.arraycopy(order, i + 1, following, 0, following.length);
+					return following;
+				}
+			}
+			throw new IllegalArgumentException("Element has no place in the order: " + elementName);
+		}
+	}
 }
